On older Android versions, BundleCompat.putBinder drops the write without telling the caller when the hidden putIBinder method is missing or its call fails. Callers only find out later, when reading the key back gives null. putBinder should report whether the binder was actually stored, so callers can fall back right away.

Today putBinder is void. On API 18 and above it calls bundle.putBinder directly. Below that it goes through putBinderReflectively, which looks up putIBinder once and caches it in putIBinderMethod. If the lookup fails, or an invoke throws and clears the field, every later write does nothing. A caller that has just put a binder into a Bundle it is about to send has no way to tell this happened. The failure surfaces only on the receiving side, as getBinder returning null. That is much harder to connect to the cause.

I want putBinder to return a boolean that says whether the write took place. Changing void to boolean keeps source compatibility: code that calls putBinder as a statement still compiles and behaves the same. A separate "is reflection available" query is the other option the cached fields suggest. It would only say whether the method was found. It would miss the case where the invoke itself fails, and it would race with the clearing of putIBinderMethod. Reporting the outcome of the actual call covers both cases in one place.

putBinderReflectively is public too, so I give it the same boolean return. It returns true right after a successful invoke and false in every other case: the lookup fails, the field was cleared earlier, or this invoke throws. On API 18 and above the platform call cannot silently fail, so putBinder returns true there. That branch now needs braces to hold two statements. The class header says writes are "silently dropped", which stops being true, so I update it. A null binder is still passed through as before and counts as stored. A test should pin down three cases: true on a working path, false after the cached method has been nulled, and false on every write after that.

For example, on API 16 where putIBinder does not exist, putBinder(bundle, "cb", binder) today returns nothing and leaves "cb" unset. With the change it returns false. On API 21 the same call stores the binder as before and returns true.

@@ -2,8 +2,8 @@
  * Reads and writes IBinder values in a Bundle, calling the public getBinder/putBinder on API 18
  * and above and falling back to reflective calls to getIBinder/putIBinder below it. Each
  * reflective method is looked up at most once and cached in static fields. Once a lookup fails or
- * an invocation throws, reads return null and writes are silently dropped for the rest of the
- * process.
+ * an invocation throws, reads return null and writes are dropped for the rest of the process;
+ * putBinder returns false whenever a write was dropped, so callers can react to it.
  */
 package app.os.compat;
 
@@ -23,12 +23,13 @@
       return ReflectiveBinderAccess.getBinderReflectively(bundle, key);
   }
 
-  public static void putBinder(final Bundle bundle, final String key,
+  public static boolean putBinder(final Bundle bundle, final String key,
       final IBinder binder) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       bundle.putBinder(key, binder);
-    else
-      ReflectiveBinderAccess.putBinderReflectively(bundle, key, binder);
+      return true;
+    } else
+      return ReflectiveBinderAccess.putBinderReflectively(bundle, key, binder);
   }
 
   public static class ReflectiveBinderAccess {
@@ -66,7 +67,7 @@
       return null;
     }
 
-    public static void putBinderReflectively(final Bundle bundle,
+    public static boolean putBinderReflectively(final Bundle bundle,
         final String key, final IBinder binder) {
       if (!putIBinderLookedUp) {
         try {
@@ -82,12 +83,16 @@
       if (null != putIBinderMethod) {
         try {
           putIBinderMethod.invoke(bundle, key, binder);
+          return true;
         } catch (final InvocationTargetException | IllegalAccessException |
             IllegalArgumentException e) {
-          // As with reads, after one failed invocation every later write does nothing.
+          // As with reads, after one failed invocation every later write does nothing and
+          // reports false.
           putIBinderMethod = null;
         }
       }
+
+      return false;
     }
   }
 }
